A POST to the dialog API is accepted under any dialog name, and that name is stored as the submit form of the prefilled entry. A POST to "/dialog/select" or to a made-up name therefore answers with a Location. Following that Location forwards into the submit frameset with a form that does not exist, instead of failing. POST should only be accepted for the names GET serves as submit dialogs, the ones starting with "START_HERE2". Any other name should get the same localized 404 that GET returns for an unknown dialog, before the body is read or anything is stored.

GET on a dialog resource checks three things in a fixed order. First it looks the id up in the prefilled store, then it checks for "select", then for the "START_HERE2" prefix. Anything else gets a 404 built from the "52_patch" bundle with the "unknownDialogX" message. POST checks nothing about its resource id. It parses the body, through the V1 reader registry for V1 and through the generic content reader and converterV2 otherwise. It then stores a Prefilled entry whose submit name is the POST's own resourceId under a fresh UUID, and sets the Location header to the submit dialog URL for that UUID.

The trouble is how those stored entries are used later. When GET finds a stored entry, it always takes the first branch and builds the URL with makePrefilledSubmitUrl, using the stored submit name as CCM_SUBMIT_FORM. So any name POST accepts ends up treated as a submit form, whether or not it is one.

Take a POST to "/dialog/select" with a valid V1 body. Today it stores Prefilled("select", attributes) under a new key k and returns Location pointing at the dialog for k. A GET on k finds the entry and forwards to "/PTweb?ACTION_FLAG=frameset_form&TEMPLATE_FLAG=DialogSubmit&CCM_SUBMIT_FORM=select&role=…&token=…&prefill=k". That is a submit frameset for a form that does not exist, not the quick search dialog and not an error. A POST to "/dialog/bogus" behaves the same way, even though a GET on "/dialog/bogus" gets a clean 404. Under the new lines, both POSTs end with that same 404, whose message includes "select" or "bogus". Nothing is stored and no Location is set. A POST to "/dialog/START_HERE2X" behaves exactly as before.

The rule that decides what counts as a submit dialog lives inline in doGetResource as resourceId.startsWith("START_HERE2"). If I copy that literal into doPostResource, the two methods can drift apart. So I pull it into a small static isSubmitDialog predicate and use it in both places. The 404 construction has the same problem: the bundle name, the message key and the status code would all be duplicated. I move it into a static helper, throwUnknownDialog, which builds and throws the RestException. I declare that helper with "throws Exception" rather than anything narrower. Both handler methods already throw Exception, and I do not want the helper to depend on whatever checked exceptions StringBundle may declare. With the helper being void and throwing, the GET else branch still ends the method, and the POST guard reads as a plain if.

I considered two other approaches. One is to let POST accept any name and have GET refuse a stored entry whose submit name is not a submit dialog. That still creates the useless entry, still hands the client a Location that cannot work, and only moves the failure to a second request. The other is to make POST on "select" mean something for the quick search dialog. Nothing in the POST path builds anything except a submit dialog, so that would be new behaviour, not a fix. Rejecting up front, before getReader() is touched, is the smallest change that makes POST and GET agree about which dialogs exist.

The guard goes first in doPostResource, ahead of getVersion and getProcess. A bad name then costs neither a process lookup nor a body parse, and it cannot fail with a parse error when the real problem is the URL. Authentication probably still runs before the handler method is reached, as the header comment says MultiAuthHandler keeps the UserInfo on the request. The only ordering that changes is within doPostResource itself. Apart from the guard, both version branches stay as they are.

There are a few edge cases. A POST whose resource id is itself a stored UUID key used to store a new entry with that UUID as its submit name. It now gets 404, because a UUID never starts with "START_HERE2". A name that merely starts with the prefix, such as "START_HERE2" alone, is still accepted by both GET and POST, exactly as GET accepts it today. I am not tightening the prefix rule here, because the submission transition names come from the services file and are not checked in this class. The GET order is unchanged, so a stored key still wins over "select" and over the prefix.

Several comments become false and need mending. The file's header comment says POST records prefilled values without qualification. The class Javadoc says a POST stores prefilled values, with no word on which names. The RESOURCE_METHODS comment says individual dialogs accept GET and POST. The comment beside the put in the V1 branch calls the resource id the submit dialog name, which is only guaranteed now that the guard has run. RESOURCE_METHODS itself and getAllowedMethodsResource stay the same. The allowed-method list is per handler, not per id, so a POST to "select" still passes method dispatch and is refused by the handler with 404, the same as an unknown GET.

A test should pin down several cases. POST to "select" and to an arbitrary name returns 404 with the "unknownDialogX" text. It sets no Location header, adds nothing to the PrefilledSubmits store, and does not read the request body. POST to a "START_HERE2…" name still stores an entry carrying that name and answers with a Location, for both V1 and later versions. GET on "select", on a "START_HERE2…" name, on a stored key and on an unknown name keeps its current forward targets and its 404.

Callers construct DialogHandler exactly as before. The constructor and every public member are unchanged, so both the servlet wiring and the servlet test keep compiling and get the same handler.

@@ -1,7 +1,8 @@
 /*
  * Serves the "dialog" URI segment below the role handler. GET forwards the servlet request inside
  * this web application to one of the HTML dialog pages, and POST records prefilled CR attribute
- * values and answers with a Location header. The two methods share the PrefilledSubmits store:
+ * values for a submit dialog and answers with a Location header; a POST to any other dialog name
+ * gets the same 404 as an unknown GET. The two methods share the PrefilledSubmits store:
  * doPostResource puts an entry under a fresh random UUID, and doGetResource looks its resource id
  * up in that store before any other dialog name. Role and token for every target URL come from the
  * UserInfo that MultiAuthHandler keeps on the request, so authentication must have run first.
@@ -44,13 +45,16 @@
  * </ul>
  *
  * A POST stores prefilled submit values and answers with the location of
- * the matching submit dialog.
+ * the matching submit dialog.  A POST is accepted only for the submit dialog
+ * names above; any other name, "select" included, is answered with the same
+ * 404 that GET gives for an unknown dialog.
  */
 @Version("%full_filespec: DialogHandler.java,12.2.4:java:W#1 %")
 public class DialogHandler extends MultiAuthHandler {
 
     /**
-     * Individual dialogs accept GET and POST; the collection list is empty, so
+     * Individual dialogs accept GET, and submit dialogs also accept POST (doPostResource refuses
+     * any other name with 404); the collection list is empty, so
      * getAllowedMethodsCollection reports no methods for the bare "/dialog" segment.
      */
     public static final RestCall.HttpMethod[] RESOURCE_METHODS   = {RestCall.HttpMethod.GET, RestCall.HttpMethod.POST};
@@ -99,6 +103,26 @@
     {
         return
                 "/quick_search_ui.do?token=" + RestUrls.encode(userInfo.getToken());
+    }
+
+    /**
+     * Submit dialogs are named after a submission transition and carry the "START_HERE2" prefix.
+     * Only such names may be used as the submit form in makeSubmitUrl or makePrefilledSubmitUrl,
+     * so GET and POST both decide through this one check.
+     */
+    private static boolean isSubmitDialog(String resourceId)
+    {
+        return resourceId.startsWith("START_HERE2");
+    }
+
+    /**
+     * Throws the 404 for a dialog name that this handler does not serve, with a localized message
+     * that includes the requested id.
+     */
+    private static void throwUnknownDialog(String resourceId) throws Exception
+    {
+        StringBundle bundle = StringBundle.forName("52_patch");
+        throw new RestException(HttpServletResponse.SC_NOT_FOUND, bundle.getResourceString("unknownDialogX", resourceId));
     }
 
     /**
@@ -149,12 +173,11 @@
             forward(call, makePrefilledSubmitUrl(userInfo, prefill.getSubmitName(), resourceId));
         } else if("select".equals(resourceId)) {
             forward(call, makeQuickSearchUrl(userInfo));
-        } else if(resourceId.startsWith("START_HERE2")) {
+        } else if(isSubmitDialog(resourceId)) {
             forward(call, makeSubmitUrl(userInfo, resourceId));
         } else {
-            StringBundle bundle = StringBundle.forName("52_patch");
             // Any other id gives 404, with a localized message that includes the requested id.
-            throw new RestException(HttpServletResponse.SC_NOT_FOUND, bundle.getResourceString("unknownDialogX", resourceId));
+            throwUnknownDialog(resourceId);
         }
     }
 
@@ -165,6 +188,12 @@
         // V1 bodies are read by the V1 reader registry into a ModifiedRestCr; every other version
         // goes through the generic content reader and CrHandler2.getAttributeFormAndLinks, and
         // only the FormData returned by getA is kept.
+        // Every stored entry is later served through makePrefilledSubmitUrl, so only a submit
+        // dialog can be prefilled. Any other name would come back as a submit form that does not
+        // exist; refuse it with the same 404 as GET, before the body is read or anything stored.
+        if(!isSubmitDialog(resourceId)) {
+            throwUnknownDialog(resourceId);
+        }
         RestCall.OslcVersion version = call.getVersion();
         CrProcess process = processService.getProcess();
         if(version == RestCall.OslcVersion.V1) {
@@ -172,8 +201,8 @@
                     .buildSingleCrForm(call.getServletRequest().getReader(), process);
             // The URL points to a resource on this server that is created via an HTML form.
             String id = UUID.randomUUID().toString();
-            // The POST's own resource id is stored as the submit dialog name, paired with the
-            // parsed attributes, under the new UUID.
+            // The POST's own resource id, checked above to be a submit dialog name, is stored as
+            // the submit dialog name, paired with the parsed attributes, under the new UUID.
             prefilledSubmits.put(id, new PrefilledSubmits.Prefilled(resourceId, rcr.attributes()));
             URI uri = RestUrls.forSubmitDialog(getUserInfo(call), id);
             // No body or status is set here; the client learns where the prefilled dialog is from
